A fast stroke across the pattern grid can silently skip dots. Only the point of each touch event is checked, so a dot the finger passes over between two events is never recorded, and any samples the system batches into one move event are ignored. A quick swipe from the top-left dot to the top-right one gives "0&2" instead of "0&1&2". The lift point is never checked either. The view should record every dot the finger's path actually passes within reach of, in the order the finger reaches them. The pattern string format should stay the same.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY and then, for both ACTION_DOWN and ACTION_MOVE, loops over the nine dots. It adds each unpicked dot whose centre lies within cell / 3 of that single point. The comment in the loop already admits the weakness: only the current point is tested, so a dot crossed between two events is not added. Nothing else compensates for it, so the gap is real.

Two separate things cause the gap. The first is the distance between successive events. A finger moving quickly can travel more than a whole cell between two moves, and the capture circle is only two thirds of a cell across. The second is batching. Android packs several intermediate samples into one ACTION_MOVE, and they are reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the final sample of each event and drops the rest. Reading the historical samples fixes part of the problem, but not all of it. Even with every sample in hand, two neighbouring samples can still straddle a dot.

So I want to stop thinking in points and think in segments. The finger's path between one handled sample and the next is treated as a straight line. A dot counts as hit when that segment comes within cell / 3 of its centre. For the common slow stroke this gives the same answer as today. For a fast stroke it gives the answer the user meant.

Concretely, I keep touchX and touchY as the last sample already handled, which is where the next stretch starts. A new helper walks every sample in the event, historical ones first and then the current one. For each sample it tests the segment from the previous point and then moves the previous point forward. Another helper does the geometry. For each unpicked dot it projects the centre onto the segment to get a parameter t, clamps t to 0..1, takes the closest point and compares the hypot distance to cell / 3. That is the same threshold and the same Math.hypot test the loop uses today, so the capture radius does not change.

Ordering needs care. Today, when one event reaches several dots, they are added in index order, because the loop runs from 0 to 8. With segments that is wrong. Take a 900x900 view (cell 300, no offsets) with dot 8 already picked, and a segment from (750, 750) to (150, 150). That segment passes through dot 4 at t 0.5 and dot 0 at t 1. Index order would record "8&0&4", which is not what the finger drew. So the hits within one segment are sorted by t. I do this with a small insertion into a list, using a nine-element array for each dot's t. The insertion uses a strict greater-than, so hits with equal t would keep index order.

ACTION_DOWN no longer falls through into the move branch. It clears the pattern, sets drawing, stores the down point as the previous point and tests the zero-length segment from that point to itself. With len2 equal to zero, t stays 0 and the test collapses to the point-distance check the old loop made. The down behaviour is therefore unchanged. A down point cannot reach two dots at once, because neighbouring dots are a whole cell apart and the cell / 3 radii never meet.

A worked example of the main fix, again at cell 300 with no offsets. A down at (150, 150) picks dot 0, and a single move arrives at (750, 150). The present code tests only (750, 150), adds dot 2 and gives "0&2". Under the new code the segment runs from (150, 150) to (750, 150). Dot 1 at (450, 150) projects at t 0.5 and sits at distance 0, and dot 2 sits at t 1, so the result is "0&1&2". Dot 3 at (150, 450) projects to t 0, whose closest point is (150, 150), 300 away, so it is correctly left out. Dot 0 is skipped because it is already selected.

A second example: a down at (800, 100), which is about 70.7 from dot 2's centre and so picks it, followed by one move to (150, 750). The old code adds only dot 6 and gives "2&6". The new code finds dot 4 on the segment at t about 0.54 and dot 6 at t 1, and gives "2&4&6".

I also considered the rule some lock screens use, where joining two dots automatically fills in the dot midway between them. I reject it because it records dots the finger never came near. A stroke that curves around dot 4 from 3 to 5 would be rewritten. The segment test only adds what the path actually touches, as far as the samples show. I also rejected stepping along each segment at fixed intervals and running the point test. The projection is exact, cheaper and has no step size to tune.

ACTION_UP now also follows the event's samples before it ends the stroke. Today the lift point is never tested. If the finger reaches a dot only on the very last stretch, that dot is lost, and a stroke whose only contact with a dot is the lift produces no callback at all. After the change such a stroke records the dot and fires onPatternDetected. Callers will notice this, and the task covers it. The rest of the up handling stays: drawing goes false, the view is invalidated and the listener still runs only when selected is non-empty.

ACTION_CANCEL keeps calling clearPattern. Other actions such as pointer down used to refresh touchX and touchY before falling to super.onTouchEvent. Now they leave the previous point alone. Nothing is invalidated on those paths, and the next move extends the segment from the last handled sample anyway, so the trail drawn by onDraw is not affected.

The pattern string format is untouched. It is still indexes joined with "&", each at most once, because the helper skips dots already in selected. The activity that uses this view splits the string on "&" and compares it with saved and confirmed patterns, and that keeps working. A stored pattern made by jumping past a dot could be harder to reproduce now, because the same gesture records the dot in between. That is the intended correction. Haptic feedback still fires once per added dot when enabled, in the new order. The header comment and the comment on selected need rewording to match, since they describe the point-only test and the loop that checks contains.

Edge cases I check: a zero-length segment, handled by the len2 guard; a dot near an endpoint, where clamping t keeps the closest point on the segment rather than on the infinite line; and cell being 0 before onSizeChanged, which the header already forbids and which behaves as before. Every segment of an event with many historical samples is tested in turn, and a dot picked in an earlier segment is not picked again.

Tests should build MotionEvents with MotionEvent.obtain on a sized view. A down on dot 0 and one move to dot 2 should give "0&1&2". The reverse diagonal after dot 8 should give "8&4&0". A move whose batched history passes dot 4 but whose final point does not should still record 4. A down on empty space and an up on a dot should record that dot and call the listener once. A stroke that never comes within cell / 3 of any dot should still produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Draws nine dots in a square grid centred in the view and records, in touch order, each dot the
- * finger comes within a third of a cell of. A touch down clears the old pattern, moves add dots,
- * and lifting the finger calls the listener when at least one dot was hit; getPatternString then
- * gives the result. onSizeChanged sets cell and the offsets that place every dot, so it must run
- * before any touch or draw.
+ * finger's path comes within a third of a cell of. The path between successive samples, batched
+ * ones included, is taken as a straight line, so a fast stroke still picks up the dots it passes.
+ * A touch down clears the old pattern, moves and the lift add dots, and lifting the finger calls
+ * the listener when at least one dot was hit; getPatternString then gives the result.
+ * onSizeChanged sets cell and the offsets that place every dot, so it must run before any touch
+ * or draw.
  */
 package net.zenlavex.freemovie.patternview;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds the dot indexes in the order they were hit. Each index appears at most once, because
-     * onTouchEvent checks contains before adding.
+     * hitAlong skips dots already in it.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,7 @@
     private final Path path = new Path();
     private OnPatternDetectedListener listener;
     private boolean tactileFeedback = true;
+    /** touchX and touchY hold the last sample handled, where the next stretch of the stroke starts. */
     private float cell, offsetX, offsetY, touchX, touchY;
     private boolean drawing;
 
@@ -126,26 +129,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
-                // fall through: the down point may already hit a dot
+                // The down point may already hit a dot; it is tested as a segment of zero length.
+                touchX = event.getX();
+                touchY = event.getY();
+                hitAlong(touchX, touchY, touchX, touchY);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // Every dot not yet picked that lies within cell / 3 of the touch point is
-                    // added, in index order when one event reaches several. Only the current point
-                    // is tested, so a dot crossed between two events is not added.
-                    if (!selected.contains(i) && Math.hypot(touchX - cx(i), touchY - cy(i)) <= cell / 3) {
-                        selected.add(i);
-                        if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                }
+                followMotion(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point, and any samples batched with it, can still reach a dot.
+                followMotion(event);
                 drawing = false;
                 invalidate();
                 // A touch that hits no dot ends without a callback. The dots drawn stay on screen
@@ -157,6 +157,59 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Walks every sample the event carries, the batched historical ones first and then the
+     * current one, and tests each straight stretch from the previous sample to it.
+     */
+    private void followMotion(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            hitAlong(touchX, touchY, x, y);
+            touchX = x;
+            touchY = y;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        hitAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Adds every dot not yet picked whose centre lies within cell / 3 of the segment from
+     * (x0, y0) to (x1, y1), in the order the finger reaches them along the segment. Dots reached
+     * at the same place keep index order, so a segment of zero length tests a single point just
+     * as a touch down needs.
+     */
+    private void hitAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        float[] along = new float[9];
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) continue;
+            float t = 0;
+            if (len2 > 0) {
+                t = ((cx(i) - x0) * dx + (cy(i) - y0) * dy) / len2;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float px = x0 + t * dx;
+            float py = y0 + t * dy;
+            if (Math.hypot(px - cx(i), py - cy(i)) <= cell / 3) {
+                along[i] = t;
+                int at = hits.size();
+                while (at > 0 && along[hits.get(at - 1)] > t) at--;
+                hits.add(at, i);
+            }
+        }
+        for (int i : hits) {
+            selected.add(i);
+            if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
